When a barcode lookup fails at the network level, the failure is handed to the shared error handler and nothing reaches the screens observing the scan. They keep waiting with no result. Each lookup should report its failure to observers so a screen can react.

Both lookup methods follow the same shape. The Single is subscribed on the io scheduler. onSuccess posts the whole response to its own MutableLiveData, whether isError is true or false, and onError only calls DetectError(e). So a response that comes back with isError true still reaches the observer. A throwable, such as an IOException from a dropped connection, stops inside the repository. The view models that own this repository hold just the response LiveData, so they have no signal that a lookup ended in failure.

I want to keep DetectError(e) as the first thing onError does, because it probably holds the general handling from NetworkError. After it, I post the throwable to a LiveData that callers can observe. I considered posting a synthetic scannResponse with isError set. That would mix "server said not found" with "request never completed". It would also need a way to build that model, which I would only be guessing at. A plain MutableLiveData<Throwable> is honest about what happened and fits the existing getter style. I give each lookup its own error LiveData, one for getScanedProduct and one for getScanedProductAddProduct. That keeps the promise that the two lookups never overwrite each other. It also keeps a failed add-product scan from appearing as a failed missed-product scan.

The new fields are created in the constructor next to the existing ones, so the getters never return null. I use postValue and not setValue because onError runs on a worker thread, not the main thread. The file's header comment currently says observers see nothing on network failure. That stops being true, so I reword it. Existing callers keep compiling and behave the same, since they only use the response getters and the Disposable.

Take a lookup for store "12" and barcode "123" that times out. Today it calls DetectError with the exception, and the response LiveData stays unchanged. After the change, DetectError still runs, and getScannErrorMutableLiveData() emits that same exception. A test should check that a successful lookup leaves the error LiveData empty, and that a failing one fills only the matching error LiveData.

@@ -2,9 +2,10 @@
  * Repository for barcode lookups within a store. Each of the two methods sends the store id and
  * barcode to its own order-API endpoint on the io scheduler and posts the whole response to its
  * own MutableLiveData. It then logs the product name when isError is false, or a not-found line
- * when it is true. Network failures go only to DetectError, inherited from NetworkError, so
- * observers see nothing in that case. Callers read the results through the two getters and can
- * cancel a lookup through the returned Disposable.
+ * when it is true. Network failures go to DetectError, inherited from NetworkError, and the
+ * throwable is then posted to that lookup's own error MutableLiveData so observers can react.
+ * Callers read results and failures through the getters and can cancel a lookup through the
+ * returned Disposable.
  */
 package com.cyrarix.awfar.rebo;
 
@@ -27,12 +28,24 @@
 
     private MutableLiveData<scannResponse> scannResponseMutableLiveData;
     private MutableLiveData<scannResponseaddProduct> scannAddesProductResponseMutableLiveData;
+    private MutableLiveData<Throwable> scannErrorMutableLiveData;
+    private MutableLiveData<Throwable> scannAddProductErrorMutableLiveData;
 
     public ProductRebo() {
         this.managerRx = new ApiManagerRx();
         this.scannResponseMutableLiveData = new MutableLiveData<>();
         this.scannAddesProductResponseMutableLiveData = new MutableLiveData<>();
+        this.scannErrorMutableLiveData = new MutableLiveData<>();
+        this.scannAddProductErrorMutableLiveData = new MutableLiveData<>();
 
+    }
+
+    public MutableLiveData<Throwable> getScannErrorMutableLiveData() {
+        return scannErrorMutableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getScannAddProductErrorMutableLiveData() {
+        return scannAddProductErrorMutableLiveData;
     }
 
 
@@ -63,6 +76,7 @@
                     public void onError(Throwable e) {
 
                         DetectError(e);
+                        scannErrorMutableLiveData.postValue(e);
                     }
                 });
 
@@ -95,6 +109,7 @@
                     public void onError(Throwable e) {
 
                         DetectError(e);
+                        scannAddProductErrorMutableLiveData.postValue(e);
                     }
                 });
 
